The invite screen lists every phone contact at once, and the only way to find someone is to scroll or use the letter index. With a long address book that is slow. Users should be able to type part of a number or a contact's name and see only the matching rows. Clearing the text should bring the full list back. Ticks already made must survive any narrowing, and registered contacts must be marked whether or not they are currently shown. The fast-scroll index must always describe the rows actually on screen.

Today the adapter holds a single list, `entries`. `setContacts` sorts the caller's list by section key and copies it into `entries` inside a `UiUtils.runOnWorker` runnable. `markRegistered` walks the same list, and `getView` reads rows from it by position. Whatever the adapter is given is exactly what the list shows, so there is nowhere to hold the full contact set while showing only part of it. Narrowing the rows needs two lists: every supplied entry, and the subset that matches the current query.

I am keeping `entries` as the list of rows on screen, because `getCount`, `getItem` and `getView` all index into it and should keep doing so. I am adding `allEntries` to hold everything `setContacts` supplies. `setContacts` then fills `allEntries` and derives `entries` from it through a new private step, `applyQuery`. That step copies either every entry or only the matching ones, in the already sorted order. Because the sort is stable and the filter keeps relative order, the rows of one group stay adjacent. That means the group-title logic in `getView`, which compares a row's group with the previous row's group, still shows each group's name on its first visible row.

For the public entry point I considered implementing the platform `Filterable` interface. Its `Filter` runs `performFiltering` on its own background thread, though, while `setContacts` and `markRegistered` change the lists inside `UiUtils.runOnWorker`. Two threads touching `allEntries` and `entries` would be a new race. Instead I am adding a plain `filter(String)` that normalises the text on the calling thread and does the work through `UiUtils.runOnWorker`, the same way the other two mutators do. Every change to the lists then goes through one path. The activity only needs to call it from its search field's text watcher.

The matching rule is simple enough to explain on the screen. A null or blank query shows everything. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An entry matches if its group name, lower-cased the same way, contains the query. It also matches if its phone contains the query once spaces and dashes are removed from both sides. Phone numbers from the address book often carry those separators, and a user typing digits should not have to reproduce them. This needs a `java.util.Locale` import and a small `stripSeparators` helper. If a query consists only of separators, it strips to an empty string. In that case I skip the phone test, because an empty string is contained in every phone and would match every row. Such a query can still match group names that contain it.

Here is a worked case. Suppose group "Alice" has phones "138-0000-1111" and "139 2222 3333", and group "Bob" has "150 4444 5555". Today all three rows always show. With the query "1380", the stripped query is "1380", the first phone strips to "13800001111" and contains it, and the other two do not, so one row remains. With the query "BO", the normalised query is "bo", which appears in the lower-cased name "bob", so only Bob's row shows. Passing "" or null again restores all three rows.

Selection must not depend on visibility. `selectedPhones` is keyed by phone string, and `getView` sets each checkbox from `selectedPhones.contains(phone)`. A ticked row that the query hides therefore keeps its tick, and shows it again when it reappears. The activity reads `getSelectedPhones()` as the invite list, so hidden ticks are still invited. I think that is right: narrowing the view should not silently drop choices. I am stating it in the doc comment of `filter`.

`markRegistered` currently iterates `entries`. Once `entries` can be a subset, a registration list arriving while the user has a query typed would miss the hidden entries. Those entries would then show a checkbox instead of the checked label when the query is cleared. It has to iterate `allEntries` instead. The displayed rows are the same objects, so setting the flag there is immediately visible. I am updating its comment to say so. The matching rule itself, exact string equality on the phone with flags only ever set, stays as it is.

The section index is the other part that must follow the rows. Right now `getSections` builds `sectionPositions` and `sectionIndices` each time it is called. `getPositionForSection` and `getSectionForPosition` simply dereference those fields, so they depend on `getSections` having run first, and the class comment warns about that ordering. With filtering, the row count and keys change on every keystroke. Maps built against an earlier set of rows would send fast-scroll to the wrong place, or past the end.

So I am moving the building into a private `rebuildSections` that runs from the constructor and at the end of `applyQuery`. `getSections` then just returns the stored label array. The maps and labels are always built for the current `entries` before `notifyDataSetChanged` fires. The two lookup methods no longer depend on call order, and the warning in the class comment becomes false, so I am rewriting it. `rebuildSections` builds into local variables and assigns the fields at the end, so a reader never sees a half-filled map. Because the elements are copied out of a raw `List`, the array from `toArray` needs a cast to `String[]`.

I am deliberately keeping the section algorithm unchanged: a fixed label at section 0 for row 0, and a new section wherever a row's key differs from the last label. The fast-scroll labels for an unfiltered list are then exactly what they are today. With keys [#,#,A,A,B], sections still start at rows 0, 1, 2 and 4, and rows 2 and 3 still map to section 2. The same rule now applies to a filtered list. For the "1380" example there is one row, so the loop starting at row 1 does not run, and the result is only the fixed label at row 0 with both maps holding 0 to 0. An empty list, as right after construction, gives that same single-label result.

The ordering of state changes also matters. `filter` can be called before `setContacts`, for example when a search field restores its text. It stores the query, and when the contacts arrive `setContacts` applies it, so the first list already appears filtered. Each of the three mutators ends with `applyQuery` or a flag change followed by `notifyDataSetChanged`, as before.

Callers should see no change unless they use the new method. `setContacts`, `markRegistered` and `getSelectedPhones` keep their signatures and their results for an unfiltered list. `getSections` returns the same labels it would have computed. The only observable difference is that it returns the same array instance until the rows change, instead of a fresh one each call.

Tests should cover several points. A query matching a phone written with dashes or spaces, where the query has no separators. Case-insensitive group-name matches. A null or blank query restoring every row. A query set before `setContacts` being applied to the contacts when they arrive. `markRegistered` flagging an entry that is hidden by the current query, so the flag shows once the query is cleared. A tick surviving being filtered out and back in. `getPositionForSection` and `getSectionForPosition` answering correctly without `getSections` having been called, and matching the filtered rows rather than the full list.

@@ -3,8 +3,10 @@
  * number, a section-letter header where the letter changes, and either a checkbox or a checked
  * label. setContacts supplies entries sorted by section key, and markRegistered flags entries
  * whose phone is in a given list. Checkbox ticks collect in selectedPhones, which the activity
- * reads as the invite list. getSections builds the two position maps that getPositionForSection
- * and getSectionForPosition read, so it must run before them.
+ * reads as the invite list. filter narrows the rows to entries whose phone or group name contains
+ * a query, while the full list is kept for clearing the query and for markRegistered. The section
+ * labels and the two position maps that getPositionForSection and getSectionForPosition read are
+ * rebuilt whenever the rows change, so they always describe the rows on screen.
  */
 package com.fenvirel.custom.share;
 
@@ -25,23 +27,40 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import com.fenvirel.utils.UiUtils;
 
 public class InviteLocalContactAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Every entry supplied by setContacts, in sorted order, whatever the current query.
+     */
+    private List allEntries = new ArrayList();
+    /**
+     * The rows on screen: the entries of allEntries that match the current query, in the same order.
+     */
     private List entries = new ArrayList();
     /**
+     * The query last passed to filter, trimmed and lower-cased; empty shows every entry.
+     */
+    private String query = "";
+    /**
      * Phone strings ticked by the user, without duplicates because adds are guarded by contains.
+     * Ticks stay here while the query hides their rows.
      */
     private List selectedPhones = new ArrayList();
     /**
-     * Maps a section index to its first row; null until getSections runs.
+     * Maps a section index to its first row; rebuilt whenever the rows change.
      */
     private SparseIntArray sectionPositions;
     /**
-     * Maps a row to its section index; also built only by getSections.
+     * Maps a row to its section index; rebuilt together with sectionPositions.
      */
     private SparseIntArray sectionIndices;
+    /**
+     * The labels returned by getSections; rebuilt together with the two maps.
+     */
+    private String[] sectionLabels;
     private Context context;
 
     class ViewHolder {
@@ -62,6 +81,7 @@
 
     public InviteLocalContactAdapter(Context context) {
         this.context = context;
+        rebuildSections();
     }
 
     public int getCount() {
@@ -93,10 +113,11 @@
             UiUtils.runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    entries.clear();
+                    allEntries.clear();
                     // The entries are copied into the adapter's own list, so later changes to the
                     // caller's list do not affect the rows.
-                    entries.addAll(contacts);
+                    allEntries.addAll(contacts);
+                    applyQuery();
                     notifyDataSetChanged();
                 }
             });
@@ -104,14 +125,74 @@
     }
 
     /**
+     * Narrows the rows to entries whose phone or group name contains the text. Case is ignored,
+     * and spaces and dashes are ignored when matching phones. A null or blank text shows every
+     * entry again. Ticks in selectedPhones are kept for rows the text hides, so they are still
+     * part of the invite list.
+     */
+    public void filter(String text) {
+        final String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        UiUtils.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                query = normalized;
+                applyQuery();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Copies the entries of allEntries that match query into entries, keeping their sorted order
+     * so the rows of one group stay together, and rebuilds the sections for the new rows.
+     */
+    private void applyQuery() {
+        entries.clear();
+        if (query.length() == 0) {
+            entries.addAll(allEntries);
+        } else {
+            String strippedQuery = stripSeparators(query);
+            for (int i = 0; i < allEntries.size(); i++) {
+                ContactGroup.ContactEntry entry = (ContactGroup.ContactEntry)allEntries.get(i);
+                if (matchesQuery(entry, strippedQuery)) entries.add(entry);
+            }
+        }
+        rebuildSections();
+    }
+
+    /**
+     * A query made only of separators strips to "", which would match every phone, so the phone
+     * test is skipped for it and only the group name is checked.
+     */
+    private boolean matchesQuery(ContactGroup.ContactEntry entry, String strippedQuery) {
+        String phone = entry.getPhone();
+        if (phone != null && strippedQuery.length() > 0
+                && stripSeparators(phone).toLowerCase(Locale.getDefault()).contains(strippedQuery)) {
+            return true;
+        }
+        String name = entry.getGroup().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only sets flags and never clears them; matching uses exact string equality on the phone.
+     * Entries hidden by the current query are flagged too, so they show the label once visible.
      */
     public void markRegistered(List registeredPhones) {
         if(registeredPhones != null) {
             UiUtils.runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    ListIterator iter = entries.listIterator();
+                    ListIterator iter = allEntries.listIterator();
                     while(iter.hasNext()){
                         ContactGroup.ContactEntry entry = (ContactGroup.ContactEntry)iter.next();
                         if (!entry.isSelected() && registeredPhones.contains(entry.getPhone())) entry.setSelected(true);
@@ -218,14 +299,22 @@
 
     @Override
     public Object[] getSections() {
-        sectionPositions = new SparseIntArray();
-        sectionIndices = new SparseIntArray();
+        return sectionLabels;
+    }
+
+    /**
+     * Builds the section labels and both position maps for the rows in entries. Runs from the
+     * constructor and whenever the rows change, so the maps always match the rows on screen.
+     */
+    private void rebuildSections() {
+        SparseIntArray positions = new SparseIntArray();
+        SparseIntArray indices = new SparseIntArray();
         int count = getCount();
         List sections = new ArrayList();
         // Section 0 is a fixed string label at row 0, not a key letter.
         sections.add(context.getString(R.string.N9));
-        sectionPositions.put(0, 0);
-        sectionIndices.put(0, 0);
+        positions.put(0, 0);
+        indices.put(0, 0);
         for (int i = 1; i < count; i++) {
             final String letter = getItem(i).getSectionKey();
             // A new section opens when a row's key differs from the last label. With keys
@@ -233,10 +322,12 @@
             // 4, and rows 2–3 map to section 2.
             if (sections.get(sections.size() - 1) != null && !((String)sections.get(sections.size() - 1)).equals(letter)) {
                 sections.add(letter);
-                sectionPositions.put(sections.size() - 1, i);
-            }
-            sectionIndices.put(i, sections.size() - 1);
-        }
-        return sections.toArray(new String[sections.size()]);
+                positions.put(sections.size() - 1, i);
+            }
+            indices.put(i, sections.size() - 1);
+        }
+        sectionPositions = positions;
+        sectionIndices = indices;
+        sectionLabels = (String[])sections.toArray(new String[sections.size()]);
     }
 }
